In @Relative, a plain member list only works when it is written without any space. With "A, B" the second number is looked up together with its leading space, so B silently drops out of both the base member reference and the member quote. Space around a number, including full-width and no-break spaces, should be ignored in both results, and empty parts should be skipped. A member named more than once should appear only once in the quote. Lists that are already clean and free of repeats, and lists with no known members, must give what they give today.

The argument of this function is usually a plain text list of member numbers, and two methods read it independently. The base member reference walks the list to collect member numbers, and the quote walks it again to collect member ids. Both cut the text at each comma and hand every piece straight to a lookup, so whatever the user leaves around a number goes along with it.

Take "A, B" where A and B both exist in the dimension. The present split gives "A" and " B" with a leading space. The first is found. The second is asked for with its space, which most likely matches nothing, and the null check then skips it without a word. The reference ends up with A only, and the quote holds A's id only. The existing comment beside the first loop even states that the parts are not trimmed.

The silence is what makes this worth fixing. An unknown number is dropped by design, so a badly spaced number looks exactly like a number that does not exist. A rule then covers fewer members than its author wrote, and the quote no longer records that the rule depends on B. Whatever relies on those quotes probably treats B as unused by the rule.

The cause is a single missing step, but it is missing in two places. I could call trim inside each loop, and that would be the shortest answer. I prefer one shared way of turning the text into numbers, because the two results describe the same argument and must not drift apart. If one loop later learns a new rule about spacing and the other does not, the quote and the reference disagree about what the rule uses.

Plain String.trim is also not quite enough here. It removes characters up to the ordinary space, so a tab or a line break goes, but the full-width space U+3000 and the no-break space U+00A0 stay. The first is easy to type with a Chinese input method, and the second often comes along with text pasted from a web page or a document. Both look like an ordinary gap on screen, so fixing only the ASCII space would leave the same puzzle in a rarer form.

Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0. Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. Asking both covers every case I care about with the standard library alone. I walk inwards from each end of the part and take the substring, which avoids a regular expression and does not depend on the newer strip method that the project's Java level may lack.

Only the ends of a part are touched. A number such as "A 1" keeps its inner space, since I have no ground for deciding that it is a mistake. Stripping the ends does assume that no real member number begins or ends with a space. That is probably guaranteed where members are created, but it is the one assumption to confirm, because such a member would no longer be found through this list.

Blank parts need a decision too. Today "A,,B" asks the cache for an empty number in the middle, and "A, ,B" asks for a single space. Neither names a member, so after stripping I leave out any part with nothing in it. The lookups then only ever receive a real candidate, and the outcome for A and B is the same as before.

Stripping has a consequence for repeats that I must handle along with it. With "A, A" the present quote holds A's id once, only because the second part misses. Once that part is read properly it finds A again, and the present list of ids would carry the same id twice. With "A,A" that already happens today. The quote says which members a rule refers to, so a second copy of an id adds nothing and may well become a duplicate record further on.

I therefore gather the ids in a LinkedHashSet and copy them into the list that the quote receives. Removing repeats by id is safer than removing them by text. The reference stores the cache's own number rather than the raw text, which hints that two spellings might resolve to one member, and comparing ids settles that case as well. The linked variant keeps the ids in the order in which they are first found, so a clean list such as "B,A" still yields B's id and then A's. The split itself does not remove repeats, and its comment says so.

Under the new lines, "A, B" is read as "A" and "B", so the reference gets both numbers and the quote gets both ids. "A, A" and "A,A" each give a quote with A's id once. "A,X" with X unknown still gives one quote holding only A's id, because the null check after the lookup stays where it is.

Some outcomes have to stay put. A missing dimension or a missing list still returns no quote at all, since that check runs before the loop. A list that names no known member still gives one quote with no ids, and a list made only of spaces or commas behaves the same way, as the loop simply has nothing to visit. I considered dropping such an empty quote, but callers may count on it, and it is a separate question from how spacing is read.

The difference between the two lookups also stays. The reference asks the model cache with a view id, while the quote asks the dimension directly. They could in principle disagree about a member, but the quote method has no view to use, so I leave that alone. The constructors that RuleFunctionFactory calls keep their signatures, and the helpers are private, so nothing outside the class needs to follow. Several comments do need to follow, namely the untrimmed remark, the description of the quote and the class descriptions.

A test should pin the reference and the quote side by side for the same text, because their agreement is the point. "A, B", a list with U+3000 or U+00A0 beside a number, and a list with a tab or line break should all yield both members. "A,,B" should yield the same two. "A,A" and "A, A" should yield one id, "B,A" should keep its order in the quote, and "X" alone should still give one quote with an empty id list.

@@ -4,12 +4,15 @@
  * function stored as JSON under "dimmember". The parse string, base member reference and member
  * quote each branch on that key in the same way, and the nested case hands the work to the rebuilt
  * child function. addRelationMembers supplies the expansion for a single member number.
+ * The base member reference and the member quote read a plain member list by the same rules: space
+ * around a number is ignored, and a part with nothing but space in it is skipped.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,8 @@
 
 /**
  * @Relative(维度, 成员集合): 返回指定维成员的所有下级明细成员
+ * <p>
+ * 成员集合为逗号分隔的成员编码时，编码前后的空白会被忽略，空白项会被跳过
  */
 public class RelativeRuleFunction extends AbstractRelationRuleFunction {
 
@@ -81,9 +86,10 @@
             functionRefMember.setMembers(members);
             String memberNumbers = (String) allVals.get("dimmember");
             if (memberNumbers != null) {
-                // Parts of the split are not trimmed, so "A, B" looks up " B". Unknown numbers are
-                // dropped, and the cache's own member number is stored rather than the raw text.
-                for (String memberNumber : memberNumbers.split(",")) {
+                // The numbers come without the space around them, so "A, B" looks up "A" and "B".
+                // Unknown numbers are dropped, and the cache's own member number is stored rather
+                // than the raw text.
+                for (String memberNumber : splitMemberNumbers(memberNumbers)) {
                     Member member = modelCache.getMember(dimNumber, viewId, memberNumber);
                     if (member != null) {
                         members.add(member.getNumber());
@@ -92,6 +98,48 @@
             }
         }
         return functionRefMember;
+    }
+
+    /**
+     * 拆分逗号分隔的成员编码，按书写顺序返回
+     * <p>
+     * 编码前后的空白会被去掉，编码中间的空白保留；去掉空白后为空的项不返回，重复的编码不去重
+     *
+     * @param memberNumbers 逗号分隔的成员编码，不能为 null
+     * @return 成员编码列表，没有有效编码时为空列表
+     */
+    private static List<String> splitMemberNumbers(String memberNumbers) {
+        List<String> result = Lists.newArrayList();
+        for (String part : memberNumbers.split(",")) {
+            String memberNumber = stripMemberNumber(part);
+            // "A,,B" and "A, ,B" both have a part in the middle that names no member.
+            if (!memberNumber.isEmpty()) {
+                result.add(memberNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉成员编码前后的空白，包括全角空格和不间断空格
+     */
+    private static String stripMemberNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceAroundNumber(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceAroundNumber(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceAroundNumber(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace does not accept U+00A0, and isSpaceChar does not accept tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -118,21 +166,25 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimNumber);
         String memberNumbers = (String) allVals.get("dimmember");
-        List<Long> memberIds = Lists.newArrayList();
+        // A set, so that a member named twice in the list is quoted once. The ids keep the order in
+        // which they are first found.
+        Set<Long> foundIds = new LinkedHashSet<>();
         // A missing dimension or member list gives an empty list. Otherwise there is exactly one
-        // quote covering every found id. For example, "A,X" with X unknown gives one quote holding
-        // only A's id, and a list with no known members still gives one quote with no ids.
+        // quote covering every found id once. For example, "A,X" with X unknown gives one quote
+        // holding only A's id, and so does "A, A". A list with no known members still gives one
+        // quote with no ids.
         if (dimension == null || memberNumbers == null) {
             return Lists.newArrayList();
         }
-        for (String memberNumber : memberNumbers.split(",")) {
-            // The lookup goes through the dimension without a view, unlike genBaseRefMember, which
-            // uses viewMap.
+        for (String memberNumber : splitMemberNumbers(memberNumbers)) {
+            // The list is split as in genBaseRefMember, but the lookup goes through the dimension
+            // without a view, while genBaseRefMember uses viewMap.
             Member member = dimension.getMember(memberNumber);
             if (member != null) {
-                memberIds.add(member.getId());
+                foundIds.add(member.getId());
             }
         }
+        List<Long> memberIds = Lists.newArrayList(foundIds);
         return Lists.newArrayList(new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), memberIds,
                 MemberQuoteResourceEnum.BizRule, ruleId));
     }
